The loading footer's notifications can disagree with the rows the RecyclerView holds. `setLoading(false)` works out which row to remove from the current item count. If a new page has already reached the list view but has not been announced, it therefore names a row far below the real footer. Calling `setLoading` twice with the same value also announces a second footer, or removes a real item.

Turning loading off should always remove the footer row itself, wherever announced changes have moved it, and repeated calls should do nothing. Otherwise a spinner can linger or the RecyclerView can fail on inconsistent positions.

`setLoading` derives both of its notifications from `itemCount` at the moment of the call. Turning loading on inserts at `itemCount`, and turning it off removes `itemCount - 1`. That is right only if the live count still equals the number of rows the RecyclerView has been told about, and nothing in the method checks it. The count comes from `listView.itemCount`, which belongs to the data side and can move before anyone notifies the adapter.

The ordinary paging sequence shows the problem. The list has 10 items and loading goes on, so the footer is inserted at position 10 and the RecyclerView knows 11 rows. The next page arrives and the list view now reports 20. If the caller switches loading off before announcing the new rows, `itemCount` is 21 and the present code calls `notifyItemRemoved(20)`. The RecyclerView has no row 20; its footer is at 10. When the caller then announces 10 rows inserted at 10, the footer's holder is pushed down to 20 instead of disappearing. The result is probably a lingering spinner or an inconsistency exception at the next layout.

The same arithmetic is correct for the other two orders. If loading goes off before the data grows, `itemCount - 1` is 10, which is the footer. If the growth is announced first, the footer really has moved to 20, and 21 minus 1 gives 20. So the live count cannot tell an announced page from an unannounced one, and the two cases need different answers.

The second weakness is that the method never compares the new value with the current flag. With 10 items and loading already off, another `setLoading(false)` calls `notifyItemRemoved(9)`, which is a real item. With loading already on, another `setLoading(true)` sees a count of 11 and announces an insertion at 11, although `getItemCount` only ever adds one footer. Both calls leave the notifications out of balance with the rows.

The tempting small fix is to remember the position used for the insertion and remove that same position later. It repairs the first order but breaks the announced one: after an insertion of 10 rows at 10, the footer is at 20, and removing 10 would take out the first item of the new page. The remembered position has to follow the announcements, so I need to listen to them.

RecyclerView already offers the right hook in `AdapterDataObserver`. Every notification on the adapter goes through its observers, including those a diff result dispatches to it, so one observer sees every announced shift without callers doing anything new. Asking callers to pass the footer position, or to follow a fixed order, would move the burden to the places least able to get it right. I also prefer this to counting all announced rows from attachment onward. That count would be wrong if data arrived between attachment and the first layout, when the RecyclerView reads the adapter afresh.

The observer's rules are short. An insertion at or before the footer pushes it down by the inserted count, and "at" matters, because an appended page starts exactly where the footer stands. A removal before the footer pulls it up, limited to the rows that actually precede it. Item changes move nothing. Moves happen among items, all of which are above the footer, so they can be ignored too. A full data set change makes the RecyclerView read everything again, so the footer is simply the last live position.

I register the observer only while a footer is announced, not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so a permanent one could break a subclass that calls it while initialising. `ZPlatformRecyclerViewAdapter` extends this class, and I should not place that restriction on it. Narrow registration also keeps the footer's own notifications away from its tracker: I register after announcing the insertion and unregister before announcing the removal.

With this in place, the problem sequence comes out right. The footer is announced at 10, the data grows to 20 without notice, and turning loading off calls `notifyItemRemoved(10)`. The RecyclerView is left with 10 rows, and the later insertion of 10 at 10 brings it to 20, matching the list view. If the insertion is announced first, the tracked position becomes 20 and the removal names 20, as it does today. The repeated calls return before any notification.

`getItemCount` and `getItemViewType` currently test `loadMoreEnabled && loading`. I want both to depend on whether a footer has been announced, so that the extra row is counted exactly when the RecyclerView was told of it. In ordinary use the answer is the same, because the footer is announced when loading turns on with load-more enabled and withdrawn when loading turns off. The footer's view type stays -2 and it still takes the last live position. The order inside `setLoading` also holds: the notification goes out first and the flag changes afterwards.

Attachment needs one extra step. An adapter can be detached with its footer still on, have its data changed while no RecyclerView is listening, and then be attached again. The new RecyclerView reads the live count, so the earlier tracked position means nothing to it. Resetting the position to the last live row in `onAttachedToRecyclerView`, before the early return taken when there is no load-more listener, covers lists without automatic paging as well.

There is a limit I accept. If data changes, a layout happens and nobody ever notifies the adapter, the tracked position will be behind what the RecyclerView laid out. That already breaks the adapter contract, and no bookkeeping inside this class can detect it. For the announced and not-yet-announced cases, which are the legitimate ones, the tracked position is what the RecyclerView believes.

For callers, the signature of `setLoading` stays as it is and so does the constructor that the subclass calls. What they may notice is that a redundant call no longer triggers a stray notification, and that the removal position differs when a page has not been announced yet. If some caller leans on a repeated `setLoading(false)` to force a refresh, that would have to be checked, though it would be an odd thing to depend on.

A test should use a fake list view with a mutable count and a recording observer. With 10 items it should turn loading on, raise the count to 20, turn loading off and expect a removal at 10, then repeat with an insertion of 10 at 10 announced in between and expect 20. It should also cover a removal of 3 rows at 0 while loading, expecting the footer at 7, a full data set change, and reattachment after a silent change. Finally, repeated calls with either value should record nothing and leave `itemCount` unchanged.

@@ -3,8 +3,11 @@
  * while more items are being fetched. When the adapter is attached, a scroll listener watches
  * downward scrolling. Once the remaining items fall within loadMoreIntervalCount of the first
  * visible row, it calls setLoading(true) and then onLoadMore with the current item count. The
- * loading flag and loadMoreEnabled together decide whether getItemCount and getItemViewType
- * include the extra footer position. A ZPDiffUtil, when the list view supplies one, is adapted
+ * footer is announced when setLoading turns loading on with loadMoreEnabled set, and withdrawn when
+ * it turns loading off. While the footer is announced, its position is tracked through every change
+ * notification, so its removal names the row the RecyclerView knows as the footer, and getItemCount
+ * and getItemViewType include the extra footer position.
+ * A ZPDiffUtil, when the list view supplies one, is adapted
  * through DiffUtilCallback into a DiffUtil result.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
@@ -33,6 +36,23 @@
 
     protected var loading = false
         private set
+
+    /**
+     * Where the RecyclerView currently believes the footer row is, or NO_POSITION while no footer
+     * is announced. This can differ from the last live position when the list view has already
+     * received items that nobody has announced yet.
+     */
+    private var footerPosition = RecyclerView.NO_POSITION
+
+    private val footerShown: Boolean
+        get() = footerPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Registered only while the footer is announced. A permanent observer would make
+     * setHasStableIds throw for subclasses that call it during construction.
+     */
+    private val footerObserver = FooterObserver()
+
     val diffUtil: ZPDiffUtil? = listView.getDiffUtil()
     /**
      * Read once at construction; the scroll listener compares against this stored value, not the
@@ -59,26 +79,57 @@
     }
 
     /**
-     * The notify call runs before the flag changes, so itemCount still reflects the old state:
-     * with 10 items, turning loading on inserts the footer at position 10, and turning it off
-     * removes position 10 from a count of 11.
+     * Turns the loading state on or off and announces the footer row accordingly. A call that
+     * repeats the current state does nothing, so every insertion is matched by one removal.
+     *
+     * With 10 items, turning loading on inserts the footer at position 10. Turning it off removes
+     * position 10 if no further rows were announced in between, even when the list view already
+     * holds 20 items, and position 20 if 10 new rows were announced first.
      */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         when {
-            loadMoreEnabled -> when {
-                loading -> notifyItemInserted(itemCount)
-                else -> notifyItemRemoved(itemCount - 1)
-            }
+            loading -> if (loadMoreEnabled) showFooter()
+            else -> hideFooter()
         }
         this.loading = loading
+    }
+
+    /**
+     * The notify call runs before footerPosition is set, so itemCount is still the count without
+     * the footer. The observer is registered last and never sees the footer's own insertion.
+     */
+    private fun showFooter() {
+        val position = itemCount
+        notifyItemInserted(position)
+        footerPosition = position
+        registerAdapterDataObserver(footerObserver)
+    }
+
+    /**
+     * Removes the footer from its tracked position. The observer is unregistered first, so it
+     * never sees the footer's own removal.
+     */
+    private fun hideFooter() {
+        if (!footerShown) return
+        unregisterAdapterDataObserver(footerObserver)
+        notifyItemRemoved(footerPosition)
+        footerPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the tracked position back on the last live row. Only right when the RecyclerView is
+     * about to read all rows afresh.
+     */
+    private fun syncFooterPosition() {
+        if (footerShown) footerPosition = itemCount - 1
     }
 
     // -2 is the view type of the loading footer row
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The footer only ever occupies the last position, and only while loading is on and
-            // load-more is enabled.
-            loadMoreEnabled && loading && position == (itemCount - 1) -> -2
+            // The footer only ever occupies the last position, and only while it is announced.
+            footerShown && position == (itemCount - 1) -> -2
             else -> getItemType(position)
         }
     }
@@ -88,6 +139,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The items may have changed unannounced while detached, and a newly attached RecyclerView
+        // starts from the live rows.
+        syncFooterPosition()
 
         val loadMore = loadMoreListener ?: return
 
@@ -173,7 +227,8 @@
 
     override fun getItemCount(): Int {
         return listView.itemCount.let { itemCount ->
-            if (loadMoreEnabled && loading) itemCount + 1 else itemCount
+            // Counts the footer exactly while the RecyclerView has been told about it.
+            if (footerShown) itemCount + 1 else itemCount
         }
     }
 
@@ -186,6 +241,29 @@
         this.recyclerView = null
     }
 
+    /**
+     * Keeps footerPosition in step with the announced row changes. Moves need no handling: they
+     * only reorder items, and all items are above the footer.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncFooterPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A page appended to the items starts exactly at the footer and pushes it down.
+            if (positionStart <= footerPosition) footerPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the removed rows that precede the footer pull it up.
+            if (positionStart < footerPosition) {
+                footerPosition -= minOf(itemCount, footerPosition - positionStart)
+            }
+        }
+    }
+
     class DiffUtilCallback(private val util: ZPDiffUtil) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
